ScreenSwitcherContent accepts any integer as its index. Only 0 to 3 have a target of their own, yet any other value, negatives included, quietly shows the banner. The constructor takes two ints side by side, changed and index, so swapping them is an easy mistake that today usually ends in the wrong composable on screen with no hint why.

An index outside 0 to 3 should be refused with an IllegalArgumentException as soon as the callback is created, with a message that gives both numbers. Indexes 0 to 3 must keep rendering exactly what they render now.

The index decides which composable gets the label and message, and the header comment assigns 0, 1 and 2 to specific targets, then gives "any other value" to ScreenBanners.banner. The switch does the same through its default branch, whose comment says outright that an unexpected index shows a banner rather than failing. So 3 is the real banner index, and 4, 54 or -1 are treated as if they were 3. Nothing between the constructor and the screen notices the difference.

That leniency matters because of the constructor's shape. Its first two parameters are both int, changed and then index, and its own comment warns that this is not the order the fields are declared in. The compiler cannot catch a swap. Take a caller who means changed 54 and index 1 but writes them the other way round: the object stores index 54 and changed 1. Under the present lines invoke lands in default and draws a banner with the label and message meant for the route-history InfoRow. It looks like a layout or content problem, not a wrong argument.

I want the bad value refused where it enters, so the check belongs in the constructor, before any field is assigned. With the new lines the same swapped call throws an IllegalArgumentException reading "Unknown index 54 (changed 1), expected 0 to 3". Giving both numbers is deliberate: a reader who sees 54 beside 1 can recognise the swap at once. The stack trace also points at the code that built the callback, which is where the mistake is.

The other obvious place is the default branch alone, turned into a throw. I don't want to rely on that by itself. The callback is created at one moment and invoked at another, probably by the Compose runtime when something is redrawn, so a failure there could appear late, or not at all if the screen is never redrawn, and its trace would probably not lead back to the constructor call. I also considered reordering the parameters, but they share a type, so existing calls would still compile and silently mean something else.

The switch still has to change, because a default that draws a banner would contradict the new contract. The banner branch becomes case 3 with the same body: the same cast of the composer, the same b0 of changed with bit 1 set, the same call and the same Unit result. For index 3 and changed 6, both the present and the new lines pass b0 of 7 to ScreenBanners.banner. A default remains, since the method must return or throw on every path, and it throws an IllegalStateException. The constructor makes it unreachable unless someone widens the accepted range without adding a matching case, and then it says so instead of drawing the wrong thing.

The bounds live in two private constants, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot drift apart. Both ends are inclusive: 0 and 3 pass, -1 and 4 do not. The check does not catch every swap. If the intended changed value is itself between 0 and 3, a swapped call still has a valid index: changed 0 and index 2 reversed gives index 0, which is accepted. Separating those cases would take distinct types, which would break callers, so I accept that limit.

The visible difference for callers is that an index outside the range now throws where it used to produce a banner. Because the present comments describe that fallback as intended, it still has to be checked that no caller passes some other number on purpose to get a banner; such a call should pass 3. The header comment, the constructor comment and the comment on the banner branch must all describe the stricter rule, or they would mislead the next reader.

A test should pin down that constructing with index 0, 1, 2 and 3 succeeds, that -1 and 4 throw IllegalArgumentException, and that the message contains both the index and the changed value, for example with 54 and 1. It should also confirm that no callback object comes out of a rejected call, so the failure is tied to construction and not to invoke. If the composables can be exercised in a test, checking that index 3 still reaches the banner covers the branch whose label changes.

@@ -1,7 +1,9 @@
 /*
  * Replays one of four composables that each take a label and a message, acting as a two-argument
  * w4.e_2 callback that receives a composer. The index picks the target: 0 the vehicle InfoRow, 1
- * the route-history InfoRow, 2 ScreenSections.section, and any other value ScreenBanners.banner.
+ * the route-history InfoRow, 2 ScreenSections.section, and 3 ScreenBanners.banner. Any other index
+ * is refused by the constructor, so a wrong number fails where the callback is created and never
+ * shows up as the wrong composable on screen.
  */
 package app.vehicle;
 
@@ -14,6 +16,10 @@
 import S.r_2;
 
 public final class ScreenSwitcherContent implements w4.e_2 {
+    // Inclusive range of accepted indexes. Every value in it needs its own case in invoke.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
     public final int index;
     public final String label;
     public final String message;
@@ -22,8 +28,19 @@
     /**
      * The constructor takes changed and index before label and message, which is not the order the
      * fields are declared in. Callers must pass the arguments in this constructor order.
+     *
+     * Both leading arguments are ints, so the compiler does not notice when they are swapped. The
+     * range check catches a swap whenever the changed value is not itself a valid index.
+     *
+     * @throws IllegalArgumentException if index is not one of 0 to 3
      */
     public ScreenSwitcherContent(int changed, int index, String label, String message) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            // Report both ints, so that swapped arguments can be recognised from the message.
+            throw new IllegalArgumentException("Unknown index " + index
+                    + " (changed " + changed + "), expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.label = label;
         this.message = message;
@@ -56,15 +73,18 @@
                 ScreenSections.section(this.label, this.message, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches 3 and every other value, including negatives, so an unexpected index shows a
-            // banner rather than failing.
-            default: {
+            case 3: {
                 r_2 $composer = (r_2) p0;
                 ((Integer) p1).intValue();
                 int $force = S.e_2.b0(this.changed | 1);
                 ScreenBanners.banner(this.label, this.message, $composer, $force);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor refuses every other index, so this is reached only if the accepted
+            // range grows without a matching case here.
+            default: {
+                throw new IllegalStateException("No composable for index " + this.index);
+            }
         }
     }
 }
